The morphology lookup behind the search field is hard to follow. One method splits the typed text into words, decides for each word whether it leads to an entry, fetches and normalises base forms, and fills in the result header, all in one pass. The rule for a "known" word (it is a headword itself, or one of its base forms is) is written as an inline boolean expression, apart from the base-form search it relies on. Please restructure the lookup so each of these steps stands on its own and can be read and changed separately. Results must stay exactly as they are.

Today `translate` does everything in one block. It fills the exact-match and prefix fields of a `ListHeader`, splits the trimmed text with the literal pattern "[\\s\\p{Punct}]+", and builds a list of `ListHeader.Word`. Each word is marked known when `dictionary.findExactIndex(token) != -1 || findBaseForm(engine.getBaseForms(token), dictionary) != -1`. It then turns the list into an array, fetches base forms for the first word (or for the whole text when there are no words), replaces null with a fresh empty array, and derives `wordIndex`, `index` and `hidden` from the result.

Several separate ideas are fused here. The known-word rule says a word resolves to the headword itself when it is one, else to its first base form found in the list. That rule only exists inside the boolean expression of a `words.add` call. `findBaseForm` already holds half of it, yet the exact-match half sits elsewhere. The separator pattern is a bare literal in the middle of the method. The null-to-empty normalisation of base forms is a ternary that only the header path uses. Anyone who wants to change how words are split, or what counts as a known word, has to work inside the loop and keep the surrounding header logic in mind.

I want to split the method along these seams without changing a single result. The separator pattern becomes a named constant next to the fields. Tokenising plus marking becomes its own private method that returns the `ListHeader.Word[]` directly, so `translate` can assign `header.words` in one line. The known-word rule becomes `findHeadword`, which returns the exact index when there is one and otherwise defers to `findBaseForm` on the word's base forms. Fetching base forms with null mapped to an empty array becomes a small `getBaseForms` instance method. `translate` is then left with only the header assembly.

I keep `findHeadword` returning an index rather than a boolean. That matches `findBaseForm` and `findExactIndex`, and the word marker only compares it against -1, exactly as the old expression did. It also reads as the same resolution `header.index` performs for the whole text, where the exact index wins and the base-form index is the fallback. I do not merge the two, though. At header level, `wordIndex` is deliberately the base-form index of the first word alone, even when that word is itself a headword, because `hidden` depends on it. Routing the header through `findHeadword` would change `hidden` for inputs like "go home" where "go" is a headword. So the header keeps calling `findBaseForm` on the normalised forms.

Evaluation order and call counts must stay the same, because `engine.getBaseForms` is the morphology engine and may be costly. The old `||` short-circuits, so base forms of a token are requested only when the token is not an exact headword. `findHeadword` does the same with its early exact check. The header still makes its own separate `getBaseForms` request for the first word, just as before. I am not trying to reuse the token-loop result there. The loop may not have fetched forms at all, and reusing them would mix a behavioural change into a pure restructuring.

Edge cases carry over. Leading punctuation can still produce an empty first token from `split`, and the `token.length() > 0` filter stays in the word reader. Text made only of separators gives an empty word array, and `header.words.length == 0` then falls back to the whole text, as `words.isEmpty()` did. A null from the engine still becomes a new zero-length `WordForm[]`. I keep allocating a fresh array instead of sharing a constant, so identity behaves as before. `findBaseForm` still tolerates null, and the word reader relies on that just as the loop did.

Here is an example. Take "went home", assuming neither that phrase nor "went" is a headword, "went" has base form "go" at index 12, and "home" is a headword at index 40. Under the present lines the words are went(known) and home(known). Forms are [go], `wordIndex` is 12, `exact` is false, `index` is 12 and `hidden` is false. Under the new lines `findHeadword("went")` gives 12 and `findHeadword("home")` gives 40, so both are marked known. `getBaseForms("went")` gives [go], and the header fields come out identical.

Take ", xyz" where nothing matches and the engine returns null. Today the tokens are "" and "xyz", the empty one is skipped, xyz is unknown, forms become an empty array, `wordIndex` is -1, and `hidden` is true. The new code skips the same empty token and produces the same empty forms and the same hidden header.

Nothing outside `translate` changes. `initialize`, `open`, `getSource`, `isReady` and `getPartner` are untouched. `Dictionary` goes on calling `activeBinding.translate(text, this)` and gets the same `ListHeader`, and the activities that cast `getSource()` are unaffected. The new members are all private, so no caller can come to depend on them. The javadoc on `translate` stays accurate, and each new method gets a short comment in the file's style.

A test should pin down the header for the cases above, checking `words`, their known flags, `forms`, `wordIndex`, `index` and `hidden`. It should also cover a text whose first word is itself a headword but has no base forms in the list, to confirm that `hidden` still follows the base-form index. With a counting fake engine, it should assert that an exact-match token triggers no base-form request.

@@ -18,6 +18,9 @@
     EngineBinding engine;
     /** The binding of the other language */
     DictionaryBinding partner;
+
+    /** What separates the words of a typed text */
+    private static final String WORD_SEPARATORS = "[\\s\\p{Punct}]+";
 
     DictionaryBinding(MorphologyLoader loader) {
     }
@@ -68,19 +71,25 @@
         header.exactIndex = dictionary.findExactIndex(text);
         header.exact = header.exactIndex != -1;
         header.position = dictionary.getPrefixIndex(text);
-        String[] tokens = text.trim().split("[\\s\\p{Punct}]+");
-        List<ListHeader.Word> words = new ArrayList<ListHeader.Word>();
-        for (String token : tokens) {
-            if (token.length() > 0)
-                words.add(new ListHeader.Word(token, dictionary.findExactIndex(token) != -1 || findBaseForm(engine.getBaseForms(token), dictionary) != -1));
-        }
-        header.words = words.toArray(new ListHeader.Word[words.size()]);
-        WordForm[] forms = engine.getBaseForms(words.isEmpty() ? text : words.get(0).word);
-        header.forms = forms == null ? new WordForm[0] : forms;
+        header.words = readWords(text, dictionary);
+        header.forms = getBaseForms(header.words.length == 0 ? text : header.words[0].word);
         header.wordIndex = findBaseForm(header.forms, dictionary);
         header.index = header.exact ? header.exactIndex : header.wordIndex;
         header.hidden = header.exact || header.wordIndex == -1;
         return header;
+    }
+
+    /**
+     * Splits a typed text into its words, each marked with whether it leads to an entry of the
+     * list, by itself or through its base forms.
+     */
+    private ListHeader.Word[] readWords(String text, Dictionary dictionary) {
+        List<ListHeader.Word> words = new ArrayList<ListHeader.Word>();
+        for (String token : text.trim().split(WORD_SEPARATORS)) {
+            if (token.length() > 0)
+                words.add(new ListHeader.Word(token, findHeadword(token, dictionary) != -1));
+        }
+        return words.toArray(new ListHeader.Word[words.size()]);
     }
 
     /**
@@ -95,4 +104,23 @@
             }
         return -1;
     }
+
+    /**
+     * @return the index of the word when it is a headword itself, else that of its first base
+     * form that is in the list, or -1
+     */
+    private int findHeadword(String word, Dictionary dictionary) {
+        int index = dictionary.findExactIndex(word);
+        if (index != -1)
+            return index;
+        return findBaseForm(engine.getBaseForms(word), dictionary);
+    }
+
+    /**
+     * @return the base forms of the word, empty when morphology gives none
+     */
+    private WordForm[] getBaseForms(String word) {
+        WordForm[] forms = engine.getBaseForms(word);
+        return forms == null ? new WordForm[0] : forms;
+    }
 }
